The ledger can only grow. Once an income or expense entry is saved there is no way to correct a wrong amount or category, or to remove an entry made by mistake. The only fix is to clear the app's data. Users need to be able to look up a single saved entry, replace it with a corrected version, and delete it, with the change kept across restarts.

Entries are identified by their id, so that id must be unique, even when two entries are added in quick succession.

Right now the record list only supports appending. `addRecord` stamps the record with an id, inserts it at index 0 and calls `saveRecords`, which writes the whole list as one JSON array. Nothing else ever changes `records`. `getAllRecords` hands out a copy, so even a caller who removes an entry from what it receives changes nothing in storage. A user who types 2000 instead of 200 is stuck with it, and so are the totals and the balance computed from that list.

The obvious handle for a single record is its id. It is the only field `addRecord` itself sets, and it is already written into the stored array, so it survives a restart. The existing comment in `addRecord` admits the weakness, though: the id is `System.currentTimeMillis()`, so two records added in the same millisecond share an id. For an append-only list that hardly mattered. Once deleting or replacing by id is possible, a shared id means acting on the wrong entry. The feature therefore has two halves: make new ids unique, and add lookup, replace and delete by id.

For uniqueness I keep the millisecond timestamp, because saved data already holds such ids and anything that shows or sorts by them keeps working. I add a private `lastId` field holding the largest id loaded or issued. `addRecord` then uses `Math.max(System.currentTimeMillis(), lastId + 1)` and stores that back into `lastId`. Ids stay strictly increasing within a run even if the clock stands still or is set back. I considered a separate counter saved under its own preference key. That would add a new stored setting, and it is unnecessary: the largest id can be recovered from the array itself.

That recovery happens in `loadRecords`. After the list is built, whether empty or decoded by Gson, I walk it once and take the largest `getId()`. `Record` probably exposes the id as a `long` getter matching `setId(long)`, since the existing code passes a `long` to `setId`. I still need to confirm the getter's type. The loop runs only once per object, in the constructor, which matches the file's existing rule that storage is read only there.

A worked example shows the difference. Suppose two records are added while `currentTimeMillis` returns 1700000000000 both times, starting from an empty list. Today both get id 1700000000000. With the new lines, `lastId` starts at 0, the first record gets max(1700000000000, 1) = 1700000000000, and the second gets max(1700000000000, 1700000000001) = 1700000000001. A second example: if the saved array holds ids 100 and 250, `lastId` becomes 250 on load. A record added while the clock reads 200 then gets 251, not a duplicate or a lower id.

Lookups go through a small private helper that returns the index of the first record with a given id, or -1. The list is newest first, so with duplicate ids the newest matching entry is found. Saved data written before this change can still contain such duplicates. I do not renumber them on load, because that would silently rewrite ids that users' existing data already uses. The helper's comment states the newest-first rule instead. I put the helper at the bottom of the class, away from the public methods, since it is only plumbing.

On top of the helper come three public methods next to `getAllRecords`. The lookup returns the stored `Record` or null when no id matches. It does not copy the object, which is consistent with `getAllRecords`, whose comment already says the `Record` objects inside are shared. Replacing takes a `Record` and finds the slot by that record's id. It puts the new object into the same index, so the newest-first order is not disturbed, then saves and returns true. It returns false without touching storage when the id is unknown. Deleting takes an id, removes the first match, saves and returns true, or returns false when nothing matches.

I chose boolean results over exceptions for the missing-id case. A stale screen that tries to delete an entry already removed elsewhere is an ordinary situation, not a programming error. A boolean lets the caller show a message or just refresh. It also follows the file's general style, where nothing throws except the existing `bigCategory.equals` calls on a null argument.

Replacing keeps the id the caller's record carries and does not stamp a new one. Otherwise an edit would move the entry's identity, and a second edit using the original id would fail. Because the replacement is found by its own id, a caller must edit a record obtained from the manager, or copy that id onto a fresh object. I will make the Javadoc-style comments short and in the same Chinese-titled form as the neighbouring methods.

All the aggregate methods (`getTotalExpense`, `getTotalIncome`, `getBalance`, the per-category totals and counts) loop over `records` directly. They pick up a replacement or deletion with no changes of their own. For instance, replacing a type 0 record of 2000 with one of 200 lowers `getTotalExpense` by 1800 and raises `getBalance` by 1800. `saveRecords` still writes the complete list with `apply`, so the stored format, a single JSON array under the same key, does not change. Old data loads exactly as before.

Callers keep working. `addRecord(record)` from the add screen and the test still compiles and still sets an id from the current time in the normal case. Only when two adds fall in the same millisecond, or the clock goes backwards, does the id differ from today's value, and then it differs by being larger. `getAllRecords`, the totals and the wedding date methods are untouched. The singleton and the application-context handling in the constructor stay as they are.

Two comments need updating. The comment above `setId` currently says same-millisecond records share an id, which will no longer be true, so I rewrite it to describe the bump past `lastId`. The class header says only `addRecord` writes the array back, so I extend it to name the replace and delete methods and note that ids are kept unique. The constructor comment about reading storage once remains accurate.

Edge cases are few. Deleting the last remaining record leaves an empty list and saves "[]", which `loadRecords` decodes back to an empty list on the next start. `lastId` is not lowered after a delete, so an id is never reused within a run. After a restart, deleting the newest record can let its id come back only if the clock also reads at or below it, which is unlikely. The replace method assumes a non-null argument, the same way `addRecord` does.

A test should pin down several things. Two consecutive `addRecord` calls must produce different ids, with the later one larger. Deleting an existing id returns true, lowers `getTotalCount` by one and changes the matching total. Deleting or replacing an unknown id returns false and leaves counts unchanged. Replacing keeps the entry at its original position in `getAllRecords`. Because the instance is a singleton, checking persistence across a reload probably needs the test harness's existing way of resetting it, which I still have to check.

@@ -2,8 +2,10 @@
  * Keeps the app's income and expense records in memory and in a private SharedPreferences file,
  * where they are stored as one JSON array written with Gson, and also stores a wedding date.
  * getInstance creates one shared object, and its constructor reads the saved array once. After
- * that, every read, count and total works from the in-memory list, and addRecord rewrites the
- * whole array back to storage. Totals and counts split records by type (0 for the expense side, 1
+ * that, every read, count and total works from the in-memory list, and addRecord, updateRecord
+ * and deleteRecord each rewrite the whole array back to storage. Single records are found by their
+ * id, which addRecord keeps unique and increasing. Totals and counts split records by type (0 for
+ * the expense side, 1
  * for the income side) and can filter by big category. The category lists are built fresh on each
  * call and are never stored.
  */
@@ -42,6 +44,10 @@
     private SharedPreferences prefs;
     private Gson gson;
     private List<Record> records;
+    /**
+     * Largest id loaded from storage or handed out by addRecord; new ids are always above it.
+     */
+    private long lastId;
     private Context context;
 
     private DataManager(Context context) {
@@ -100,6 +106,13 @@
             Type listType = new TypeToken<List<Record>>() {}.getType();
             records = gson.fromJson(json, listType);
         }
+        // Start from the largest stored id, so ids issued later stay above every saved one.
+        lastId = 0;
+        for (Record record : records) {
+            if (record.getId() > lastId) {
+                lastId = record.getId();
+            }
+        }
     }
 
     /**
@@ -117,9 +130,12 @@
      * 添加记录
      */
     public void addRecord(Record record) {
-        // The id is the current time in milliseconds, so two records added within the same
-        // millisecond get the same id.
-        record.setId(System.currentTimeMillis());
+        // The id is the current time in milliseconds, raised to one past the last id whenever the
+        // clock has not moved on, so records added within the same millisecond still get distinct,
+        // increasing ids.
+        long id = Math.max(System.currentTimeMillis(), lastId + 1);
+        lastId = id;
+        record.setId(id);
         // Inserting at index 0 keeps the list newest first, which is also the order getAllRecords
         // returns.
         records.add(0, record); // 添加到开头
@@ -133,6 +149,43 @@
         // A new list is returned so callers can reorder or remove entries without changing the
         // stored list; the Record objects inside are still shared.
         return new ArrayList<>(records);
+    }
+
+    /**
+     * 按ID获取记录
+     */
+    public Record getRecordById(long id) {
+        int index = indexOfRecord(id);
+        // The stored object itself is returned, as in getAllRecords; null means no such id.
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * 修改记录
+     */
+    public boolean updateRecord(Record record) {
+        // The record is matched by its own id, which is kept as it is.
+        int index = indexOfRecord(record.getId());
+        if (index < 0) {
+            return false;
+        }
+        // The record keeps its place, so the newest-first order is not disturbed.
+        records.set(index, record);
+        saveRecords();
+        return true;
+    }
+
+    /**
+     * 删除记录
+     */
+    public boolean deleteRecord(long id) {
+        int index = indexOfRecord(id);
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+        saveRecords();
+        return true;
     }
 
     /**
@@ -321,4 +374,18 @@
         categories.add("同事红包");
         return categories;
     }
+
+    /**
+     * 查找记录位置
+     */
+    private int indexOfRecord(long id) {
+        // The list is scanned newest first, so if older saved data repeats an id the newest
+        // record with it is the one found.
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
